Feedback with pictures is fragile. If a single picture's upload breaks off once, for example on a short network drop, the whole feedback is abandoned and the person has to start over. When several pictures fail, the error message also appears once for each of them.

A picture whose upload is interrupted should get a few more tries before the feedback is given up. Uploads that the storage service itself rejects should still fail right away. The failure message should appear only once per submission, and the pictures should be sent in the order they were attached.

The upload code starts one `Uploader.upload` call per attached image and collects the resulting URLs in `remotePath`. `sucCallback` runs only when the size of that list equals the number of input paths. `onFail` logs the message and calls `errCallback` immediately, and nothing starts that image again. One failed transfer is therefore enough to keep the list short for good, so the feedback is never posted, even if every other image has arrived.

A concrete case is three images `a`, `b` and `c`, where the connection drops once during `b`. Under the present lines `a` and `c` are added, `remotePath` stops at two entries, and the comparison with three never holds. The error toast appears and the loading dialog closes. With retries, `b` is started a second time and succeeds, the count of outstanding images reaches zero, and `sucCallback` receives all three URLs.

I put the retry at the level of the single image rather than around the whole batch. Restarting the batch would send `a` and `c` again although they are already stored, and that costs time and mobile data on exactly the connections that cause the trouble. A function that uploads one image and knows its attempt number can simply call itself with the next number from `onFail`. The limit is three attempts in total, so a permanently broken upload still ends.

Not every failure deserves another attempt. `onFail` receives either a client exception or a service exception. The latter means that the storage service answered and rejected the request, so sending the same bytes again at once is unlikely to help. I therefore retry only when `serviceException` is null. A client exception can also come from something lasting, such as an unreadable local file, but the attempt limit covers that case at the price of two wasted tries.

Retries also affect ordering. Today the URLs are added in completion order, so a retried image would usually move to the end of the list. In the example the result could become `a`, `c`, `b`, although the person attached them as `a`, `b`, `c`. I give each image a fixed slot by its index, so the joined string follows the attached order regardless of which upload finishes first. Using the index rather than the path as the key also keeps two entries apart when the same image is attached twice.

With slots, the list has its full size from the start, so its size can no longer signal completion. A separate counter of outstanding images takes over that role. The SDK may deliver callbacks on several threads, and I would have to check what `Uploader` does about that. An `AtomicInteger` is cheap and makes sure that exactly one callback sees zero, so `sucCallback` cannot run twice or be missed.

The failure side needs a similar guard. If two images are both rejected by the service, the present lines call `errCallback` twice, which means two toasts. An `AtomicBoolean` named `gaveUp` lets only the first final failure through, so the same input gives one toast. The other images consult the same flag before they retry, because there is no point in sending them again once the feedback is lost. A transfer that is already running is left to finish, and since the failed image never decrements the counter, it cannot trigger a submit.

The remote filename stays the same across the attempts for one image. It is built once, before the first attempt, and passed along. If a transfer did reach the storage but its response was lost, the next attempt then targets the same object instead of leaving a second copy under another random name. Different images still get different names from the UUID.

The activity may be gone by the time a retry is due, so the single-image function reads `mvpActivity` again on each attempt and returns quietly when it is null. This matches the check at the start of `uploadFeedbackImg`. Retries start without a pause, and the loading dialog stays open during them, so a hopeless upload takes longer to report than it does now. Whether `Uploader` already retries internally still has to be checked, because that would multiply the attempts. `FeedBackActivity` only constructs the presenter and implements `FeedbackView`, so it should need no change.

A test with a fake uploader should pin down four things. One client failure followed by success must yield every URL in the attached order, even if the retried image completes last. Three client failures for one image must produce exactly one error callback and no success. A service exception must give up after one attempt. Finally, two images that both fail for good must still lead to a single error callback.

@@ -2,8 +2,8 @@
  * Gathers feedback fields the view sets, checks the optional phone number, uploads any attached
  * images, then posts everything in one request. Callers fill the public fields before calling
  * submitFeedback. With images, submit runs only after every upload succeeds and their URLs are
- * joined into feedImgList. Results reach FeedbackView through viewNotify as submitSuc, submitError
- * or toasts.
+ * joined into feedImgList. An interrupted upload is retried a few times before the feedback is
+ * given up. Results reach FeedbackView through viewNotify as submitSuc, submitError or toasts.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -22,6 +22,8 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackPresenter(view: FeedbackView) : BaseRCPresenter<FeedbackView>(view) {
     var historyId: Int = 0
@@ -35,6 +37,11 @@
      * the upload success path fills it.
      */
     private var feedImgList: String = ""
+
+    companion object {
+        /** Total number of tries for one image, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     private fun submit() {
         val map = hashMapOf<String, Any?>(
@@ -62,8 +69,8 @@
             submit()
         } else {
             viewNotify { showLoadingDialog() }
-            // With two images, sucCallback receives two URLs, and feedImgList becomes "url1;url2"
-            // before submit sends it.
+            // With two images, sucCallback receives two URLs in the order the images were attached,
+            // and feedImgList becomes "url1;url2" before submit sends it.
             uploadFeedbackImg(imgUris, {
                 viewNotify { toastShort(R.string.mine_feedback_upload_err); hideLoadingDialog() }
             }, { it ->
@@ -75,26 +82,45 @@
 
     private fun uploadFeedbackImg(imgPathString: List<String>, errCallback: () -> Unit, sucCallback: (List<String>) -> Unit) {
         if (mvpActivity == null) return
-        val remotePath = mutableListOf<String>()
-        imgPathString.forEach {
+        // One slot per image, so a retried image keeps its place in the result.
+        val remotePath = MutableList(imgPathString.size) { "" }
+        val remaining = AtomicInteger(imgPathString.size)
+        val gaveUp = AtomicBoolean(false)
+        imgPathString.forEachIndexed { index, path ->
             // Each file is named from server time plus a random UUID, so images uploaded in the
             // same call get different names.
             val remoteFilename = "${serverTime()}_${UUID.randomUUID()}.jpg"
-            Uploader.upload(mvpActivity!!, 2, it, remoteFilename, null, object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    // The list grows by one per successful callback, in completion order. Success
-                    // fires once its size equals the number of input paths.
-                    remotePath.add(result?.accessUrl ?: "")
-                    //全部图片上传结束
-                    if (remotePath.size == imgPathString.size) sucCallback(remotePath)
-                }
+            uploadSingleImg(path, remoteFilename, 1, gaveUp, {
+                // Only the first image that fails for good reports the error.
+                if (gaveUp.compareAndSet(false, true)) errCallback()
+            }, { url ->
+                remotePath[index] = url
+                //全部图片上传结束
+                if (remaining.decrementAndGet() == 0) sucCallback(remotePath)
+            })
+        }
+    }
 
-                override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    printErrorLog("uploadFeedback img fail", exception?.message)
+    private fun uploadSingleImg(path: String, remoteFilename: String, attempt: Int, gaveUp: AtomicBoolean,
+                                errCallback: () -> Unit, sucCallback: (String) -> Unit) {
+        val activity = mvpActivity ?: return
+        Uploader.upload(activity, 2, path, remoteFilename, null, object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                sucCallback(result?.accessUrl ?: "")
+            }
+
+            override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                printErrorLog("uploadFeedback img fail", exception?.message)
+                if (gaveUp.get()) return
+                // A service exception means the server rejected the upload, so only other failures
+                // are retried. The filename stays the same for every attempt.
+                if (serviceException == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadSingleImg(path, remoteFilename, attempt + 1, gaveUp, errCallback, sucCallback)
+                } else {
                     errCallback()
                 }
-            }, null)
-        }
+            }
+        }, null)
     }
 
     fun loadUserProfile() {
